The towel rail should give the towel back only to a player clicking with an empty hand. Today it also gives the towel back when the player clicks while holding something, such as a block or a second towel. That steals the click from the held item and contradicts the block's documented behaviour.

`useWithoutItem` checks two things: that the block entity is a `SecheServiettesBlockEntity` and that its towel is not empty. If both hold, it takes the towel off the rail and puts it in the player's inventory. It never checks what the player is holding. The class comment describes this action as a click "à main vide". `utiliserAvec` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for any item other than a towel, and for a towel when the rail is occupied. In this version of the game, passing on to the default block interaction probably makes the server call `useWithoutItem` with the main-hand item still held. So the empty-hand branch also runs for players whose hand is full.

Example: a towel hangs on the rail and the player right-clicks it holding a stone block. `utiliserAvec` passes because stone is not a towel. `useWithoutItem` then sees an occupied rail and returns the towel. The click is consumed and the stone is not placed. Second example: the player holds a stack of towels while one already hangs. The hung towel is pulled back into the inventory, although the player probably meant to hang one, not take one. With the fix, both clicks return `PASS` from `useWithoutItem`, the towel stays on the rail, and the held item's own use can run. With an empty main hand the towel comes back exactly as before.

One alternative is to make `utiliserAvec` consume every click on an occupied rail. That would block unrelated item uses against the wall, which is worse. Another is to reason about the `main` hand parameter. But `useWithoutItem` has no hand parameter, and the default interaction is only reached for the main hand. So checking `joueur.getMainHandItem().isEmpty()` first, before touching the block entity, expresses the documented rule directly. An item held only in the off hand does not count, which matches "main vide" for the hand that clicks.

The comment in `utiliserAvec` about passing to the default interaction needs updating, so it does not suggest the default always hands the towel back. A test should pin down four cases: an empty-hand click returns the towel, a click holding any item leaves it hung and returns `PASS`, a click with a towel on an occupied rail changes nothing, and hanging on an empty rail still works.

@@ -41,7 +41,8 @@
     protected ItemInteractionResult utiliserAvec(ItemStack objet, BlockState etat, Level niveau, BlockPos ou,
                                                  Player joueur, InteractionHand main, BlockHitResult visee) {
         // Only a towel held while the ladder is empty is taken. Any other item, or an occupied
-        // ladder, passes to the default interaction.
+        // ladder, passes to the default interaction, which hands the hung towel back only to an
+        // empty main hand.
         if (objet.is(SalleDeBain.SERVIETTE.get())
                 && niveau.getBlockEntity(ou) instanceof SecheServiettesBlockEntity echelle
                 && echelle.serviette().isEmpty()) {
@@ -64,7 +65,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState etat, Level niveau, BlockPos ou, Player joueur,
                                                BlockHitResult visee) {
-        if (niveau.getBlockEntity(ou) instanceof SecheServiettesBlockEntity echelle
+        // This is also reached as the default interaction after a held item declined the click,
+        // so the towel is only taken back when the main hand is really empty.
+        if (joueur.getMainHandItem().isEmpty()
+                && niveau.getBlockEntity(ou) instanceof SecheServiettesBlockEntity echelle
                 && !echelle.serviette().isEmpty()) {
             if (!niveau.isClientSide) {
                 // Keep the stack before clearing the ladder, because the same reference is handed
